When taking a photo from the camera card fails, the user sees a toast and nothing is recorded. When the policy link cannot be opened, the failure is silently swallowed. Both failures should leave a log entry with the exception so they can be diagnosed.

The camera card chains a capture and a Uri-to-bitmap conversion. Any error from either step reaches the error consumer passed to subscribe. That consumer only shows "Image not found,Please try another image" and drops the throwable. A cancelled capture, a missing camera app and a decode failure all look the same to the user, and nothing in logcat tells them apart. The policy card has two empty catch blocks, for ActivityNotFoundException and for Exception. A tap that does nothing leaves no trace at all.

I want to keep the behaviour exactly as it is: same toast text, same silent no-op for the policy tap. I will only add android.util.Log calls that carry the throwable. The file has no logging yet and no tag constant. Adding a field would be another touch point for little gain, so I will use a short literal tag, "CameraOppoDashboard", in each call.

In the capture handler I log at error level and include CameraConstant.uri. The flatMap stores the Uri before conversion, so for a decode failure the log shows which Uri could not be decoded. One caveat: if the capture itself fails, flatMap never runs. CameraConstant.uri then still holds whatever an earlier capture left, possibly null. The message therefore calls it the last stored Uri rather than claiming it belongs to this attempt.

For the policy link, a missing ACTION_VIEW handler is an environmental condition, so it goes to warn. Any other exception is unexpected and goes to error. The comments describing the swallowed exception and the toast-only error path become false, so both need rewording.

Some examples. Today a decode failure after capturing content://x/1 shows the toast and logs nothing. Afterwards it shows the same toast and logs an error with "uri=content://x/1" and the stack trace. Today a device with no browser does nothing on the policy tap. Afterwards it still does nothing visible, but logs a warning with the ActivityNotFoundException. A test could assert that the toast text is unchanged. Nothing callers rely on, such as onBackPressed, is affected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.view.animation.Animation;
@@ -144,7 +145,8 @@
 
                         // The Uri is stored in CameraConstant.uri before conversion, so it is set
                         // even if decoding fails; any error in capture or conversion goes to the
-                        // second subscriber, which shows a toast.
+                        // second subscriber, which logs it with the last stored Uri and shows a
+                        // toast.
                         RxImagePicker.with(CameraOppoDashboardActivity.this).requestImage(Sources.CAMERA).flatMap(new Function<Uri, ObservableSource<Bitmap>>() {
                             @Override
                             public ObservableSource<Bitmap> apply(Uri uri) throws Exception {
@@ -169,7 +171,10 @@
                                 });
 
                             }
-                        }, throwable -> Toast.makeText(CameraOppoDashboardActivity.this, "Image not found,Please try another image", Toast.LENGTH_SHORT).show());
+                        }, throwable -> {
+                            Log.e("CameraOppoDashboard", "Camera capture or bitmap conversion failed, last stored uri=" + CameraConstant.uri, throwable);
+                            Toast.makeText(CameraOppoDashboardActivity.this, "Image not found,Please try another image", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
 
@@ -190,7 +195,8 @@
         });
 
         // Opens the policy page in whatever app handles ACTION_VIEW; when none exists, the
-        // exception is swallowed and the tap does nothing.
+        // exception is logged as a warning and the tap does nothing else; any other failure is
+        // logged as an error.
         findViewById(R.id.cvpp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +205,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (ActivityNotFoundException activity) {
+                    Log.w("CameraOppoDashboard", "No app can open the policy page", activity);
                 } catch (Exception e) {
+                    Log.e("CameraOppoDashboard", "Opening the policy page failed", e);
                 }
             }
 
